Only two ways of inspecting text are on offer: none at all, or letting the first strong character decide. Mixed text that begins with Latin words and later holds Hebrew or Arabic is judged LTR by the first-strong heuristics. Some callers need a stricter rule: treat the text as RTL as soon as any strong RTL character appears anywhere in the scanned range. Text with no strong characters should still fall back to LTR. Such callers also need to be able to build their own heuristics around this kind of detection. Existing heuristics and their results must stay exactly as they are.

The class offers four ready-made heuristics built from one concrete algorithm. LTR and RTL carry a null algorithm and always answer with their fixed default. FIRST_STRONG_LTR and FIRST_STRONG_RTL share FirstStrongAlgorithm.INSTANCE. That algorithm scans from index 0 and stops at the first character whose directionality is one of the strong RTL or LTR values, including the embedding and override controls. It returns 0 for RTL, 1 for LTR and 2 when nothing strong turned up. BaseDirectionHeuristic.isRtlText validates its arguments and then either returns isRtlDefault() or maps that 0/1/2 result onto true, false or the default.

The gap is that "first strong wins" is the only way text is inspected. For a string like "abc \u05D0", FIRST_STRONG_LTR sees 'a' as DIRECTIONALITY_LEFT_TO_RIGHT, detect returns 1, and isRtlText gives false. The Hebrew letter is never looked at. A caller laying out mixed content may want the opposite policy: any strong RTL character makes the whole run RTL. Today that caller has no way to express this inside the class. There is a second obstacle too. Both constructors, FixedDirectionHeuristic(FirstStrongAlgorithm, boolean) and BaseDirectionHeuristic(FirstStrongAlgorithm), take the concrete FirstStrongAlgorithm type. Nothing but that one algorithm can be plugged in, even though the algorithm field is already declared as DirectionAlgorithm and isRtlText only calls the interface method detect.

I plan to add a second algorithm, AnyStrongAlgorithm, next to FirstStrongAlgorithm. It is a final class implementing DirectionAlgorithm and is parameterised by one boolean, lookForRtl. It scans up to count characters. When it meets a strong character of the direction it is looking for, it returns that direction right away: 0 when looking for RTL, 1 when looking for LTR. When it meets a strong character of the other direction, it only remembers that fact and keeps scanning. If the loop ends without the looked-for direction, it returns the other direction if one was seen, and 2 otherwise. The switch reuses exactly the same groupings of Character directionality constants as FirstStrongAlgorithm, so both algorithms agree on what counts as strong.

Two shared instances, INSTANCE_RTL and INSTANCE_LTR, mirror the INSTANCE pattern of the existing algorithm. They are initialised in a static block in the same style, so the heuristics and any custom subclasses need not allocate. A new constant, ANY_RTL_LTR, pairs INSTANCE_RTL with an LTR default. It answers true whenever any strong RTL character is present and false otherwise. I add only this one constant because it is the policy that is actually missing. The LTR-seeking instance is there for anyone who builds a heuristic through the public constructor.

For that to work, the constructor parameters widen from FirstStrongAlgorithm to DirectionAlgorithm. This is source compatible. Every existing call passes either null or a FirstStrongAlgorithm, and both are still accepted without a cast. The four existing constants keep their arguments unchanged. The field already has the interface type, so nothing else in BaseDirectionHeuristic has to move. One cost is that code compiled against the old constructor signature would need recompiling. No other code in the program is known to construct these heuristics, so I accept that rather than adding a parallel overload. I also considered adding overloaded constructors instead of widening. That would leave two constructors on each class for no behavioural difference, and with a null argument overload resolution would quietly choose the FirstStrongAlgorithm one. It is an extra thing to reason about and gains nothing.

I prefer a separate class over a mode flag on FirstStrongAlgorithm. FirstStrongAlgorithm has no fields, and the existing comment says so: the first-strong variants share an instance "which has no fields". A flag there would make that comment false and blur two different scanning rules into one method, each with its own stopping condition. The first-strong loop stops on any strong character. The any-strong loop only stops early on the looked-for direction, so it may read the whole range. Keeping them apart keeps each loop simple, and each javadoc can state its own stopping rule.

The isRtlText switch needs no change. The new algorithm uses the same 0/1/2 contract, so case 1 and case 0 map to false and true, and the comment that only an undecided 2 reaches the default branch stays accurate. Argument validation also stays where it is. A null cs, a negative count or a count beyond the length still throws IllegalArgumentException before any algorithm runs, so ANY_RTL_LTR inherits that behaviour.

Here are the values worked through. For "abc \u05D0" with count 5, FIRST_STRONG_LTR returns false as before. Under ANY_RTL_LTR, 'a' is LTR, which is not looked for, so the flag is set. The space is neutral. The alef is DIRECTIONALITY_RIGHT_TO_LEFT, so detect returns 0 and isRtlText returns true. For "abc" with count 3, the scan ends with the flag set and no RTL seen, so detect returns 1 and the answer is false. For "123" the digits are weak, detect returns 2, and the LTR default gives false. For "\u05D0 a", INSTANCE_LTR returns 1 when it reaches 'a', and INSTANCE_RTL returns 0 at the first character.

Edge cases follow from the loop bounds. With count 0 the loop body never runs, the flag stays false, and 2 comes back, the same as FirstStrongAlgorithm. The count limit is respected, so an RTL character beyond count is ignored. For "abc \u05D0" with count 3, ANY_RTL_LTR answers false. The embedding and override controls count as strong here too, so a lone RIGHT_TO_LEFT_EMBEDDING character makes ANY_RTL_LTR report RTL. That matches how FirstStrongAlgorithm treats them.

The class-level javadoc currently says the heuristics split into plain ones and first-strong ones. I extend it to describe the any-RTL heuristic, and I extend the comment above the constants to explain which instance ANY_RTL_LTR uses. The FixedDirectionHeuristic parameter description, "the algorithm that inspects the text, or null", stays correct for the wider type.

A test should pin down the mixed cases above for ANY_RTL_LTR. "abc \u05D0" gives true, while FIRST_STRONG_LTR on the same text gives false. A test should also check that "abc" and "123" give false, and that an RTL character past count is not seen. The algorithm should be tested directly as well. INSTANCE_RTL.detect on "a" gives 1, on "\u05D0" gives 0, and on "" with count 0 gives 2. INSTANCE_LTR.detect on "\u05D0 a" gives 1. Finally, a regression test should confirm that the four existing constants give the same answers as before, including the IllegalArgumentException cases.

Nothing else in the file needs touching. Results, exception behaviour and defaults of LTR, RTL, FIRST_STRONG_LTR and FIRST_STRONG_RTL stay identical. Their construction arguments do not change, and the code path in isRtlText is shared and unchanged.

@@ -4,13 +4,15 @@
 
 /**
  * Text direction heuristics. The plain LTR/RTL ones always report their default direction; the first-strong ones
- * look at the text first and only fall back to their default when no strong character is found.
+ * look at the text first and only fall back to their default when no strong character is found. The any-RTL one
+ * reports RTL as soon as any strong RTL character appears in the scanned text, and LTR otherwise.
  */
 public final class TextDirectionHeuristics
 {
     /**
      * LTR and RTL have no algorithm, so they never read the text. The first-strong variants share
-     * one instance, which has no fields.
+     * one instance, which has no fields. ANY_RTL_LTR uses the any-strong instance that looks for RTL
+     * and defaults to LTR.
      */
     public static final FixedDirectionHeuristic LTR = new FixedDirectionHeuristic(null, false);
     public static final FixedDirectionHeuristic RTL = new FixedDirectionHeuristic(null, true);
@@ -18,6 +20,8 @@
         new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, false);
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL =
         new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, true);
+    public static final FixedDirectionHeuristic ANY_RTL_LTR =
+        new FixedDirectionHeuristic(AnyStrongAlgorithm.INSTANCE_RTL, false);
 
     /**
      * Inspects a string and reports its direction: 0 for RTL, 1 for LTR, 2 when it cannot tell.
@@ -89,6 +93,88 @@
     }
 
     /**
+     * An algorithm that looks for any strong character of one chosen direction (as defined by
+     * {@link Character#getDirectionality(char)}); the bidi embedding and override controls count as strong.
+     * <p/>
+     * Scanning stops as soon as a strong character of the looked-for direction is found. Strong characters of
+     * the other direction are only remembered, and decide the result if the looked-for direction never appears.
+     */
+    public static final class AnyStrongAlgorithm implements DirectionAlgorithm
+    {
+        public final boolean lookForRtl;
+
+        /**
+         * @param lookForRtl
+         *            true to look for any strong RTL character, false to look for any strong LTR character.
+         */
+        public AnyStrongAlgorithm(boolean lookForRtl)
+        {
+            this.lookForRtl = lookForRtl;
+        }
+
+        /**
+         * Scans up to count chars of the text.
+         *
+         * @param cs
+         *            {@link CharSequence} to scan.
+         * @param count
+         *            the length of the subsequence to be scanned.
+         * @return 0 for RTL, 1 for LTR, 2 if no strong character was found.
+         * @see DirectionAlgorithm#detect(CharSequence, int)
+         */
+        @Override
+        public final int detect(CharSequence cs, int count)
+        {
+            // Set when a strong character of the direction not looked for has been seen.
+            boolean haveUnlookedFor = false;
+            for (int i = 0; i < count; ++i)
+            {
+                switch (Character.getDirectionality(cs.charAt(i)))
+                {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    if (lookForRtl)
+                    {
+                        return 0;
+                    }
+                    haveUnlookedFor = true;
+                    break;
+
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    if (!lookForRtl)
+                    {
+                        return 1;
+                    }
+                    haveUnlookedFor = true;
+                    break;
+
+                // Digits, spaces, punctuation and undefined characters are skipped.
+                default:
+                    break;
+                }
+            }
+            // The looked-for direction never appeared. When count is 0, 2 is returned.
+            if (haveUnlookedFor)
+            {
+                return lookForRtl ? 1 : 0;
+            }
+            return 2;
+        }
+
+        public static final AnyStrongAlgorithm INSTANCE_RTL;
+        public static final AnyStrongAlgorithm INSTANCE_LTR;
+        static
+        {
+            INSTANCE_RTL = new AnyStrongAlgorithm(true);
+            INSTANCE_LTR = new AnyStrongAlgorithm(false);
+        }
+    }
+
+    /**
      * A heuristic with a fixed default direction.
      *
      */
@@ -103,7 +189,7 @@
          * @param rtl
          *            whether the default direction is RTL.
          */
-        public FixedDirectionHeuristic(FirstStrongAlgorithm algorithm, boolean rtl)
+        public FixedDirectionHeuristic(DirectionAlgorithm algorithm, boolean rtl)
         {
             super(algorithm);
             this.rtl = rtl;
@@ -133,7 +219,7 @@
          * @param algorithm
          *            the algorithm that inspects the text, or null to always use the default.
          */
-        public BaseDirectionHeuristic(FirstStrongAlgorithm algorithm)
+        public BaseDirectionHeuristic(DirectionAlgorithm algorithm)
         {
             this.algorithm = algorithm;
         }
